The launcher tests only try a pending upgrade on a fresh install, where the intro is due anyway. An upgrade normally turns up on a device that has been used before, and nothing checks what happens there. Cover later runs: a real upgrade is offered instead of going to main, one naming the installed version is ignored, and an app just updated with the old notice still saved shows the intro. The check that an already downloaded APK is installed at once should also fail if the launcher downloads it again. Every existing check must stay.

The launcher has two inputs that decide what it opens: the saved first-run flag with the saved version key, and a saved NewVersion.bin describing a pending upgrade. The tests handle each of these separately. laterRunsGoStraightToMain and anUpdatedAppShowsTheIntroAgainAndForgetsTheLogin set the preferences and save no upgrade. The two upgrade tests save an upgrade and never touch the flag or the version key. The combination of the two goes unchecked.

That combination is the ordinary one in practice. A notice about a new version is probably written by some other part of the app while it is in use, so by the time the launcher reads it the first run is usually over. A launcher that looked at the first-run flag first and went to main without looking at NewVersion.bin would pass every present test, and its users would never be offered an upgrade.

The installed-version test shows the weakness well. It saves an upgrade named "1.0.0" on fresh preferences and expects IntroductoryActivity, which is exactly what a first run with no saved upgrade should show as well. With the flag set to false and the key at 10, the same "1.0.0" should lead to MainActivity. That is a different outcome from a different starting state, and it belongs in its own case. The fresh-install case stays as it is, because it still says something true.

For the later-run case I go through two spellings, "1.0" and "1.0.0". The present comment says that 1.0 is the installed version and that the three-part form means the same, so both must be ignored. I save the preferences and the upgrade again on each pass, because the launcher may consume or alter them during a start, and I pass the spelling as the assertion message so that a failure says which one broke.

The second missing state is the start right after an update. The saved key is still 9 and NewVersion.bin may still name what is now the installed version. The two rules meet here: the upgrade must not be offered, and the changed version must bring the intro back. With key 9 and "1.0.0" I expect IntroductoryActivity. I do not repeat the check on the forgotten login, since the existing updated-app test already covers that with loadObject.

The third state is a true upgrade on a later run: flag false, key 10, upgrade 2.0. I wait until enterButton is shown, check versionText, and then assert that no activity has been started yet. That last assertion separates being offered the upgrade from being taken to main with the button flashing past. After the click the started intent must be ACTION_VIEW, and the file at AppConfig.getApkPath() must hold the served bytes.

There is a trap in that last case. If the downloaded file survives from one test to the next, a start with the same bytes and checksum would find a finished download and install it at once, and the button would never appear. I have not established whether the storage is cleared between tests, so the new case uses its own content, "newer version", while the existing one keeps "new version". A leftover from either then cannot match the other's checksum, whatever order the runner picks.

The final part of the download test has a gap of its own. Its comment says the next start finds the verified APK and installs it at once, yet the only assertion there is that an ACTION_VIEW intent follows. The server still holds the same "new version" bytes at that point, so a launcher that fetched the file again without waiting for Enter would end in the same intent and pass. Before the second start I replace the served file with different bytes. Under the present lines a repeat download yields "new version" and goes unnoticed; under the new ones it yields "changed on the server", which no longer agrees with the saved checksum. I also compare the file on disk with the original bytes once the install intent arrives, so an overwritten file is caught even if an intent is still sent.

Stopping the server before the second start would be another way to prove that no download happens. I prefer swapping the content: the fixture's life stays in one place, and I need not assume that stopping it twice is harmless. This does rely on putFile replacing what was stored under the same path, which is the natural reading of its name but still has to be checked.

The new cases need the same setup several times, so I put it into small helpers next to next(). ranBefore sets the flag to false and stores a version key, and returns the preferences because the updated-app test goes on using them. savePendingUpgrade writes an upgrade that has only a name. serveUpgrade puts an APK on the stand-in server, saves the matching 2.0 upgrade with its address and checksum, and returns the bean so that the download test can save it again. The existing tests move to these helpers with the same values: 10, 9 and "1.0.0".

Folding the variants into one parameterised test would be shorter on paper, but the expected results differ in kind: main, the intro, or an offer that waits for a click. Separate methods with sentence-like names suit the style of this class better. Only the two spellings of the installed version share an outcome, so only they share a loop.

The path under which the APK is served now appears in two places, the helper and the content swap, so it becomes the constant APK_PATH. I give it a neutral file name at the same time. The launcher gets the full address through setAvatarUrl and the result is read from AppConfig.getApkPath(), so the served name should not matter to it; if it did, the download test would show it.

I leave out an upgrade older than the installed version, such as 0.9. It is probably ignored too, but nothing in these tests settles what the launcher is meant to do with it, and a test should not invent that rule. What has to be pinned down is that the saved upgrade and the run history are judged together, and that a finished download is used as it stands. No application code changes, and every assertion made today is still made.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class StartActivityTest {
+	private static final String APK_PATH = "/download/upgrade.apk";
+
 	private StandIns servers;
 
 	@Before
@@ -57,6 +59,35 @@
 		Intent[] next = new Intent[1];
 		until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	private static AppPreferences prefs() {
+		return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Leaves the preferences as an earlier run with this version key did, the first run being over. */
+	private static AppPreferences ranBefore(int verKey) {
+		AppPreferences prefs = prefs();
+		prefs.setFirstRun(false);
+		prefs.setVerKey(verKey);
+		return prefs;
+	}
+
+	private static void savePendingUpgrade(String name) {
+		ProfileBean version = new ProfileBean();
+		version.setName(name);
+		prefs().saveObject(version, "NewVersion.bin");
+	}
+
+	/** Puts the APK on the server and saves the pending upgrade to 2.0 that points to it. */
+	private ProfileBean serveUpgrade(byte[] apk) throws Exception {
+		servers.store().putFile(APK_PATH, apk);
+		ProfileBean version = new ProfileBean();
+		version.setName("2.0");
+		version.setAvatarUrl(servers.webUrl() + APK_PATH);
+		version.setPhone(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
+		prefs().saveObject(version, "NewVersion.bin");
+		return version;
 	}
 
 	@Test
@@ -77,18 +108,14 @@
 
 	@Test
 	public void laterRunsGoStraightToMain() {
-		AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-		prefs.setFirstRun(false);
-		prefs.setVerKey(10);
+		ranBefore(10);
 		Robolectric.buildActivity(StartActivity.class).setup();
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
 	public void anUpdatedAppShowsTheIntroAgainAndForgetsTheLogin() {
-		AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-		prefs.setFirstRun(false);
-		prefs.setVerKey(9); // what the older version saved
+		AppPreferences prefs = ranBefore(9); // what the older version saved
 		CourseDetailBean user = new CourseDetailBean();
 		user.setTitle("teacher1");
 		prefs.saveObject(user, "user.bin");
@@ -100,22 +127,49 @@
 
 	@Test
 	public void anUpgradeToTheInstalledVersionIsNotOffered() {
-		ProfileBean version = new ProfileBean();
-		version.setName("1.0.0"); // the installed 1.0, written in three parts
-		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveObject(version, "NewVersion.bin");
+		savePendingUpgrade("1.0.0"); // the installed 1.0, written in three parts
 		Robolectric.buildActivity(StartActivity.class).setup();
 		assertEquals(IntroductoryActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
+	public void laterRunsIgnoreAnUpgradeToTheInstalledVersion() {
+		for (String name : new String[] {"1.0", "1.0.0"}) {
+			ranBefore(10);
+			savePendingUpgrade(name);
+			Robolectric.buildActivity(StartActivity.class).setup();
+			assertEquals(name, MainActivity.class.getName(), next().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void anUpgradeJustInstalledShowsTheIntroAgain() {
+		ranBefore(9);
+		savePendingUpgrade("1.0.0"); // still saved from before the update
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(IntroductoryActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPendingUpgradeIsOfferedOnLaterRunsInsteadOfMain() throws Exception {
+		// not the bytes of the test below, whose APK would otherwise pass for this one if it were left over
+		byte[] apk = "newer version".getBytes("UTF-8");
+		ranBefore(10);
+		serveUpgrade(apk);
+
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		until(() -> activity.enterButton.isShown());
+		assertTrue(activity.versionText.isShown());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		activity.enterButton.performClick();
+		assertEquals(Intent.ACTION_VIEW, next().getAction());
+		assertArrayEquals(apk, Files.readAllBytes(new File(AppConfig.getApkPath()).toPath()));
+	}
+
+	@Test
 	public void aPendingUpgradeIsDownloadedOnEnterThenInstalled() throws Exception {
 		byte[] apk = "new version".getBytes("UTF-8");
-		servers.store().putFile("/download/WooSay.apk", apk);
-		ProfileBean version = new ProfileBean();
-		version.setName("2.0");
-		version.setAvatarUrl(servers.webUrl() + "/download/WooSay.apk");
-		version.setPhone(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
-		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveObject(version, "NewVersion.bin");
+		ProfileBean version = serveUpgrade(apk);
 
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		until(() -> activity.enterButton.isShown());
@@ -125,9 +179,11 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertArrayEquals(apk, Files.readAllBytes(new File(AppConfig.getApkPath()).toPath()));
 
-		// the next start finds the verified APK and installs it at once
-		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveObject(version, "NewVersion.bin");
+		// the next start finds the verified APK and installs it at once, without downloading it again
+		servers.store().putFile(APK_PATH, "changed on the server".getBytes("UTF-8"));
+		prefs().saveObject(version, "NewVersion.bin");
 		Robolectric.buildActivity(StartActivity.class).setup();
 		assertEquals(Intent.ACTION_VIEW, next().getAction());
+		assertArrayEquals(apk, Files.readAllBytes(new File(AppConfig.getApkPath()).toPath()));
 	}
 }
